A notification read from JSON never gets its start and stop dates parsed. The mapper writes only the date strings, so `getStartDateObject` and `getStopDateObject` keep returning `INVALID_DATE` even when the text is a perfectly good date. Copies made from such an object keep the same stale value. Text that is not a date at all, such as "tomorrow", stays as it is, so `isValid` accepts it.

Reading either form of a date should give a result that agrees with the stored text. The rule should be the same one `setStartDate` and `setStopDate` apply: a date that does not parse counts as empty.

The class keeps each date twice: as the raw string in `mStartDate` or `mStopDate`, and as a parsed `Date` in `mStartDateObject` or `mStopDateObject`. The only code that keeps the two in step is `setStartDate` and `setStopDate`. They call `DateUtility.fromISO8601String` and store the string together with its `Date`. If parsing fails, with a `ParseException` or a null result, they store "" and `INVALID_DATE` instead. The default constructor deliberately skips the setters. It assigns "" to both strings and `INVALID_DATE` to both `Date` fields, which is consistent for an empty object.

The trouble starts when the object comes from JSON. The class comment says the generated mapper fills the raw string fields, so `parseJson` leaves `mStartDate` holding the text from the payload and `mStartDateObject` still at the `INVALID_DATE` the constructor put there. Nothing ever parses that text afterwards.

Take a payload whose `start_date` is a string that `fromISO8601String` accepts. Today `getStartDate()` returns that string, but `getStartDateObject()` returns `INVALID_DATE`. The program builds its model from `getStartDateObject()` and `getStopDateObject()`, so a notification read straight from JSON would carry invalid dates into it.

The opposite case is just as wrong. If `start_date` is "tomorrow", `getStartDate()` returns "tomorrow". `isValid` checks only `getStartDate().isEmpty()`, so it passes the date checks for text that is not a date. Had the same text gone through `setStartDate`, it would have been cleared to "" and `isValid` would have returned false.

The copy constructor passes the problem on. It takes `src.getStartDate()` and `src.getStartDateObject()` separately, so it copies the same mismatched pair.

I want the two forms to agree at the moment anyone reads them. One way is to change how the mapper writes the fields, but the mapper is generated, and I would rather not disturb the JSON format, which may be stored or come from a server. Another way is to have `getStartDateObject` parse the string on every call and ignore the cached field. That leaves `getStartDate` returning unparseable text, so `isValid` would still accept "tomorrow". It would also make the setters' clearing rule apply to one getter and not the other.

My approach is to let the getters bring the pair into line the first time they see it out of step. I add a private `resolveStartDate` that runs when `mStartDate` is non-null and non-empty while `mStartDateObject` is still the `INVALID_DATE` constant. In that case it simply calls `setStartDate(mStartDate)`. Going through the setter means the rule stays in one place: text that parses is kept with its `Date`, and text that does not is replaced by "" and `INVALID_DATE`, with the same warning logged. `resolveStopDate` does the same for the stop date through `setStopDate`. Both `getStartDate` and `getStartDateObject` call `resolveStartDate` first, and both stop-date getters call `resolveStopDate`. Whichever form a caller reads first, the pair is already settled.

The mismatch is detected by identity with `DateUtility.INVALID_DATE`. The setters and the constructor assign that exact constant, so identity is the precise marker for "no parsed date yet". A non-empty string next to that constant can only mean nobody has parsed it. Once resolved, either the object is a real `Date` or the string has become "", so the condition is false on every later read. The parse, and any warning, happens once. If `fromISO8601String` ever returned that very constant for some text, the string would simply be parsed again on each read, which is harmless.

I keep the null check in `getStartDate` and `getStopDate`, and the resolve methods leave a null string untouched. A null field still reads as "" exactly as before, and I do not rewrite fields the mapper may serialize in `toString`.

With this in place, the "tomorrow" payload reads back from `getStartDate()` as "" with `INVALID_DATE`, and `isValid` returns false at the start-date check. The well-formed payload reads back with its text unchanged and a real `Date` from `getStartDateObject()`.

The copy constructor needs no code change. It already reads `src.getStartDate()` before `src.getStartDateObject()`, so the first read resolves `src`, and the second returns the freshly parsed `Date`. The copy receives a matching pair. I update its comment to say that dates arrive parsed, and that a string that fails to parse arrives as "" with `INVALID_DATE`.

I also update the comment on the `Date` fields to explain that the mapper writes only the strings and that the getters fill in the `Date`. The comment in `isValid` gets a note that unparseable dates now read as empty and fail there. The copy constructor's setter log mentions `mNotificationNo` of the source, which has already been set by then, so the warning still names the right notification.

Callers will notice some differences. `getStartDate` and `getStopDate` can now return "" for a JSON value they used to return verbatim, and `isValid` rejects such notifications. The controller also calls `DateUtility.isValidEndDate(info.getStopDate())`; for an unparseable stop date it will now receive "". That check probably comes after `isValid` has already filtered such notifications out. `RichNotificationInfoImpl` passes `info.getStartDate()` into `super.setStartDate`, which keeps working and now receives the cleaned text.

Tests should pin down the following. Parsing a JSON object with a good `start_date` and `stop_date` gives non-`INVALID_DATE` objects from both `Date` getters, whichever getter is called first. Garbage in `stop_date` makes `getStopDate()` return "" and `isValid()` return false. Copying a freshly parsed object gives the same `Date` values as the source. Values set through the setters behave exactly as before.

@@ -33,7 +33,9 @@
     public static final Pattern RICH_PATTERN = Pattern.compile("(?<=\\d?)\\D.*");
     /**
      * Parsed forms of the date strings. Each is INVALID_DATE whenever the matching string is empty
-     * or failed to parse.
+     * or failed to parse. The mapper writes only the strings, so a string that arrives that way is
+     * parsed by the date getters on first read, through the same setter rule, before either form
+     * is returned.
      */
     protected Date mStartDateObject;
     protected Date mStopDateObject;
@@ -91,7 +93,9 @@
     public JsonRichNotificationInfo(final JsonRichNotificationInfo src) {
         // Values are copied through the getters, so they are stored in cleaned form; for example,
         // an empty mAge becomes "255" and "20y" becomes "20". A value that getSex or getAge cannot
-        // parse makes this constructor throw NumberFormatException.
+        // parse makes this constructor throw NumberFormatException. The date getters parse any
+        // string src has not parsed yet, so each date arrives together with its Date, and a string
+        // that does not parse arrives as "" with INVALID_DATE.
         setNotificationNo(src.getNotificationNo());
         mStartDate = src.getStartDate();
         mStopDate = src.getStopDate();
@@ -135,10 +139,22 @@
      * @return 有効開始日の文字列
      */
     public String getStartDate() {
+        resolveStartDate();
         if (mStartDate == null) {
             return "";
         }
         return mStartDate;
+    }
+
+    /**
+     * Parses a start date string that was filled without going through setStartDate, as the
+     * mapper does, so that the string and mStartDateObject agree before either is read. A string
+     * that does not parse is cleared to "" exactly as setStartDate clears it.
+     */
+    private void resolveStartDate() {
+        if (mStartDate != null && !mStartDate.isEmpty() && mStartDateObject == DateUtility.INVALID_DATE) {
+            setStartDate(mStartDate);
+        }
     }
 
     /**
@@ -166,10 +182,22 @@
      * @return 有効終了日の文字列
      */
     public String getStopDate() {
+        resolveStopDate();
         if (mStopDate == null) {
             return "";
         }
         return mStopDate;
+    }
+
+    /**
+     * Parses a stop date string that was filled without going through setStopDate, as the
+     * mapper does, so that the string and mStopDateObject agree before either is read. A string
+     * that does not parse is cleared to "" exactly as setStopDate clears it.
+     */
+    private void resolveStopDate() {
+        if (mStopDate != null && !mStopDate.isEmpty() && mStopDateObject == DateUtility.INVALID_DATE) {
+            setStopDate(mStopDate);
+        }
     }
 
     /**
@@ -316,6 +344,7 @@
      * @return 有効開始日（日付）
      */
     public Date getStartDateObject() {
+        resolveStartDate();
         return mStartDateObject;
     }
 
@@ -325,6 +354,7 @@
      * @return 有効終了日（日付）
      */
     public Date getStopDateObject() {
+        resolveStopDate();
         return mStopDateObject;
     }
 
@@ -335,7 +365,9 @@
      */
     public boolean isValid() {
         // The checks run in order and stop at the first failure. A NumberFormatException from the
-        // sex, age or priority getter is caught and makes the result false.
+        // sex, age or priority getter is caught and makes the result false. Reading the dates
+        // parses any string the mapper left unparsed, and one that does not parse reads back as
+        // "", so it fails the date checks here.
         try {
             if (getNotificationNo().isEmpty()) {
                 return false;
